When this renderer is invoked with the wrong arguments, the failure says nothing useful. A bad composer or a non-Integer second argument surfaces as a bare cast failure, and a null second argument as an anonymous null-pointer error. Neither names the renderer or the type it was actually given.

When the replayed decoration itself fails, nothing records the flag words or switches the call was replayed with. That is exactly what one needs to know to understand why a re-run behaved differently.

Please make these failures self-explanatory and allow the replay to be traced on request. The exception types and the normal behaviour must stay as they are.

Today `invoke` does two blind casts. `value` is cast to `runtime.Composer`, and `value2` is cast to `Integer` and then has `getClass()` called on it purely to force the check. After that, `changed | 1` and `changed1` go through `runtime.ComposerKt.updateChangedFlags`, and everything is forwarded to `TextFieldLayouts.decorate`. Nothing in the method reports anything.

The failure cases are therefore only as informative as the JVM makes them. If `value2` is the string "x", the cast throws a `ClassCastException` whose message is whatever the runtime generates, with no mention of this renderer or which argument was wrong. If `value2` is null, `((Integer) null).getClass()` throws a `NullPointerException` that reads as a bug inside the renderer rather than a caller mistake. If `value` is some other object, the first cast fails the same generic way.

The replay has a second gap. The whole point of this object is to rerun a decoration later from just a composer, using captured state. When that rerun misbehaves or throws, the question is always which captured `changed` and `changed1` words were in play, what they became after conversion, and how `enabled`, `isError` and `singleLine` were set. None of that is recorded anywhere.

I want to keep the exception types exactly as they are, because callers or tests may rely on them. A wrong first argument still throws `ClassCastException`, but now with a message naming the received class. A null `value` still passes through as before, since `(runtime.Composer) null` never failed and I do not want to start rejecting it. For `value2`, null still throws `NullPointerException` and a wrong type still throws `ClassCastException`, both with explicit messages. The checks keep the original order, composer first, so when both arguments are bad the same argument is reported first as today. The now-redundant `((Integer) value2).getClass()` goes away because the explicit checks do its job. I rewrite the comment above the checks so it stays true.

For tracing I use `java.util.logging` from the standard library. The file pulls in no other logging facility, and this keeps the dependency footprint unchanged. A single static logger keyed on the class name covers it.

I log at two levels. Before forwarding, a FINEST message records the replay, guarded by `isLoggable` so the string is not built in normal runs. Around the `decorate` call, a `RuntimeException` is caught, logged at FINE together with the exception, and rethrown unchanged. Callers therefore see the same exception object they see today.

Both messages share one private helper that formats the state. It prints the captured `changed` and `changed1` words and the forwarded `flags` and `flags2`, all as hex because they are bit sets, plus the three boolean switches. I deliberately leave out the slot lambdas, colors and editor state. Their string forms are probably uninformative or expensive, and the flags and switches are what explain a differing rerun.

Two examples. With captured `changed` of 0 and `changed1` of 0, the trace message begins "captured changed=0x0, changed1=0x0". The forwarded values are whatever `updateChangedFlags` returns for 1 and for 0, shown in hex. Invoking with a valid composer and the string "x" as `value2` gives a `ClassCastException` both today and after the change. The new message reads "LayoutRenderer expects an Integer as its second argument but got java.lang.String".

A test should pin down five things. The exception types for a foreign first argument, a null second argument and a String second argument must be unchanged. Each message should name the class received. A null composer must still be forwarded without a new error. An exception thrown from the decoration must reach the caller as the identical instance. With a handler at FINEST attached, one replay should produce exactly one trace record containing the hex flag words.

@@ -11,7 +11,12 @@
 import material.FieldVariant;
 import material.FieldColors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LayoutRenderer implements functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(LayoutRenderer.class.getName());
+
     public final EditorState editorState;
     public final CharSequence placeholder;
     public final functions.Function2 onValueChange;
@@ -56,17 +61,43 @@
 
     @Override
     public final Object invoke(Object value, Object value2) {
-        // The first argument supplies the composer for the replayed call; the second is only cast
-        // to Integer.
+        // The first argument supplies the composer for the replayed call; the second must be an
+        // Integer but is otherwise unused. A wrong type is reported with the type actually received.
+        if (value != null && !(value instanceof runtime.Composer)) {
+            throw new ClassCastException("LayoutRenderer expects a runtime.Composer as its first argument but got " + value.getClass().getName());
+        }
         runtime.Composer composer = (runtime.Composer) value;
-        ((Integer) value2).getClass();
+        if (value2 == null) {
+            throw new NullPointerException("LayoutRenderer expects an Integer as its second argument but got null");
+        }
+        if (!(value2 instanceof Integer)) {
+            throw new ClassCastException("LayoutRenderer expects an Integer as its second argument but got " + value2.getClass().getName());
+        }
         // Sets bit 1 in the first flag word before conversion; the second word is converted as it
         // was captured.
         int flags = runtime.ComposerKt.updateChangedFlags(changed | 1);
         int flags2 = runtime.ComposerKt.updateChangedFlags(changed1);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Replaying TextFieldLayouts.decorate with " + describeFlags(flags, flags2));
+        }
         // Forwards every captured value in its original parameter order, followed by the caller's
-        // composer and the two converted flag words.
-        TextFieldLayouts.decorate(editorState, placeholder, onValueChange, variant, decoration, labelSlot, leadingSlot, trailingSlot, enabled, isError, singleLine, interactionSource, contentPadding, colors, containerSlot, composer, flags, flags2);
+        // composer and the two converted flag words. A failure is logged and rethrown unchanged.
+        try {
+            TextFieldLayouts.decorate(editorState, placeholder, onValueChange, variant, decoration, labelSlot, leadingSlot, trailingSlot, enabled, isError, singleLine, interactionSource, contentPadding, colors, containerSlot, composer, flags, flags2);
+        } catch (RuntimeException e) {
+            LOG.log(Level.FINE, "TextFieldLayouts.decorate failed during replay with " + describeFlags(flags, flags2), e);
+            throw e;
+        }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Describes the captured and forwarded flag words, in hex, together with the boolean switches
+     * of the replayed call, for diagnostic messages.
+     */
+    private String describeFlags(int flags, int flags2) {
+        return "captured changed=0x" + Integer.toHexString(changed) + ", changed1=0x" + Integer.toHexString(changed1)
+                + ", forwarded flags=0x" + Integer.toHexString(flags) + ", flags2=0x" + Integer.toHexString(flags2)
+                + ", enabled=" + enabled + ", isError=" + isError + ", singleLine=" + singleLine;
+    }
 }
